The recovery test covers only one path: a commit that was cut off gets rolled back. Two other situations that startup recovery meets all the time go untested. The first is a later startup after a successful rollback. It must find nothing more to undo and must not touch the restored photo or style. The second is a process that dies after a cropped draft is saved but before any transaction starts. Recovery must leave the live lock photo and style exactly as they were and report nothing recovered. Both cases should be pinned so that an over-eager rollback shows up as a test failure.

The single test builds a known state: the example lock photo and style 0. It saves a cropped draft, takes a transaction snapshot, commits the draft into it and switches the style to 2. It then fakes a process death and runs recovery. To fake the death it clears the private ACTIVE_TX_IDS set by reflection and calls resetStartupRecoveryForTest. It registers a listener that fills an AtomicReference and counts down a latch, triggers recovery and waits up to 10 seconds. It then checks that the result is ok, that recoveredCount is 1, that the lock photo bytes match the originals, that the style reads 0 again after resetCache, and that nothing is left unresolved.

That proves recovery rolls back what it should. It does not prove recovery leaves alone what it should not touch, and that is the more dangerous failure on a real device. Startup recovery runs on every launch. If it ever treats an already-resolved transaction as pending, or treats a bare draft as a half-applied commit, it silently rewrites the user's lock photo or style on an ordinary startup. The current test would still pass in both cases, because it only ever runs recovery once and only with a real interrupted transaction.

So I want two more scenarios. The first is a second fake startup straight after the rollback. It should report ok with recoveredCount 0, and the photo bytes and style 0 should be untouched. The second starts from the example photo and style 0, stages and saves a cropped draft, and then runs recovery without ever calling beginTransactionSnapshot or commitDraftPhotosIntoTransaction. The expected outcome is the same: ok, a count of 0, the original bytes, style 0 and no unresolved recovery. Under the present code that second path is not exercised at all. With the new cases, the example inputs should give recoveredCount 1 on the first run after the cut-off commit and 0 on the run that follows. The draft-only case should give 0, with the lock photo byte-identical to what loadDefaultExample wrote.

Both scenarios need the same "fresh process" ritual the existing test spells out inline: the reflection clear, the recovery reset, the listener, the latch and the trigger. Copying those fifteen-odd lines three times would bury what each test is actually about. I'll pull them into one private static helper that takes the context and returns the RecoveryResult after the latch releases. The first test calls it twice, and the new test calls it once. I considered keeping the inline block and only adding the second test. But the idempotence check lives inside the first test, which would then repeat the block in the same method. A helper is the shape the code is already asking for.

The helper keeps the 10-second bound and asserts on the await inside itself. A timeout therefore still fails the test at the wait rather than as a null dereference later. The existing assertions move from result.get() to a local RecoveryResult variable. The checks themselves stay the same: the detail message is still the failure text for the ok assertion, the count of 1 is still required, and the byte and style comparisons are unchanged.

One edge to think about is listener registration across repeated runs. The second call registers a fresh listener with its own latch and reference. If the store keeps earlier listeners around, the old one probably fires again as well. It only counts down an already-released latch and overwrites a reference nobody reads any more, so that is harmless. If the store instead drops listeners after dispatch, each call still has its own. Either way each helper call waits on its own result. Whether a listener added after a reset is ever handed a stale earlier result still has to be checked against the store. The reset call is there precisely to make recovery run anew, so it probably is not.

Another edge: before each getStyle I call AodStyleSettings.resetCache, as the existing test does. Otherwise the cached value from setStyle could mask a rollback, or a wrongful rewrite, that only reached storage. For the draft-only test that matters in the other direction. If recovery wrongly wrote a style, only a cache reset would reveal it.

The draft-only test does not assert that the draft files themselves survive or get cleaned up. The file gives no basis for what recovery should do with orphaned drafts, and I don't want to pin a policy nobody has chosen. The point is only that the live lock photo and the style are untouched and that nothing is counted as recovered.

The header comment describes only the cut-off commit. I'll extend it with a sentence on the two new checks so it stays accurate. The imports for Field, CountDownLatch, TimeUnit, AtomicReference and Set are all still used, now by the helper, so none go away and none are needed.

@@ -4,6 +4,9 @@
  * the style. It then wipes the in-memory set of live transaction ids by reflection, as a fresh
  * process would have it, reruns recovery and waits on a listener. Recovery must restore the lock
  * photo's original bytes and the style set before the transaction, and leave nothing unresolved.
+ * Further checks make sure recovery is no more eager than that: a later startup after the
+ * rollback finds nothing to undo, and a draft that was saved but never committed leaves the live
+ * lock photo and style exactly as they were.
  */
 package io.github.talrolix.hyperalive;
 
@@ -57,28 +60,66 @@
         assertFalse(java.util.Arrays.equals(before, Files.readAllBytes(PhotoStore.file(ctx, LOCK).toPath())));
 
         // ...when the process dies: the next one has no live transaction and runs startup recovery.
+        PhotoDraftStore.RecoveryResult recovered = recoverAsFreshProcess(ctx);
+
+        assertTrue(recovered.detail, recovered.ok);
+        // Exactly the one interrupted transaction is recovered.
+        assertEquals(1, recovered.recoveredCount);
+        assertArrayEquals(before, Files.readAllBytes(PhotoStore.file(ctx, LOCK).toPath()));
+        // Drops the cached style so getStyle reads what recovery wrote to storage.
+        AodStyleSettings.resetCache();
+        assertEquals(0, AodStyleSettings.getStyle(ctx));
+        assertFalse(PhotoDraftStore.hasUnresolvedRecovery(ctx));
+
+        // A further startup after the rollback finds nothing left to undo and changes nothing.
+        PhotoDraftStore.RecoveryResult again = recoverAsFreshProcess(ctx);
+        assertTrue(again.detail, again.ok);
+        assertEquals(0, again.recoveredCount);
+        assertArrayEquals(before, Files.readAllBytes(PhotoStore.file(ctx, LOCK).toPath()));
+        AodStyleSettings.resetCache();
+        assertEquals(0, AodStyleSettings.getStyle(ctx));
+        assertFalse(PhotoDraftStore.hasUnresolvedRecovery(ctx));
+    }
+
+    @Test
+    public void startupRecoveryIgnoresADraftThatWasNeverCommitted() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        assertTrue(PhotoStore.loadDefaultExample(ctx, LOCK));
+        AodStyleSettings.setStyle(ctx, 0);
+        byte[] before = Files.readAllBytes(PhotoStore.file(ctx, LOCK).toPath());
+
+        // The process dies after a cropped draft is saved but before any transaction begins.
+        String session = PhotoDraftStore.newSessionId();
+        File staged = PhotoDraftStore.stageExistingOrFallback(ctx, session, LOCK);
+        PhotoDraftStore.saveCroppedToDraft(ctx, session, LOCK, staged,
+                Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888), 0.5f, 0.5f, 1f);
+
+        PhotoDraftStore.RecoveryResult recovered = recoverAsFreshProcess(ctx);
+
+        assertTrue(recovered.detail, recovered.ok);
+        assertEquals(0, recovered.recoveredCount);
+        assertArrayEquals(before, Files.readAllBytes(PhotoStore.file(ctx, LOCK).toPath()));
+        AodStyleSettings.resetCache();
+        assertEquals(0, AodStyleSettings.getStyle(ctx));
+        assertFalse(PhotoDraftStore.hasUnresolvedRecovery(ctx));
+    }
+
+    // Puts the store in the state of a freshly started process, with no live transaction ids and
+    // recovery not yet run. Recovery runs off the calling thread; the listener hands over the
+    // result, and the latch bounds the wait to 10 seconds.
+    private static PhotoDraftStore.RecoveryResult recoverAsFreshProcess(Context ctx) throws Exception {
         Field live = PhotoDraftStore.class.getDeclaredField("ACTIVE_TX_IDS");
         live.setAccessible(true);
         ((Set<?>) live.get(null)).clear();
         PhotoDraftStore.resetStartupRecoveryForTest();
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<PhotoDraftStore.RecoveryResult> result = new AtomicReference<>();
-        // Recovery runs off the calling thread; the listener hands over the result, and the latch
-        // bounds the wait to 10 seconds.
         PhotoDraftStore.addStartupRecoveryListener(r -> {
             result.set(r);
             done.countDown();
         });
         PhotoDraftStore.triggerStartupRecoveryAsync(ctx);
         assertTrue(done.await(10, TimeUnit.SECONDS));
-
-        assertTrue(result.get().detail, result.get().ok);
-        // Exactly the one interrupted transaction is recovered.
-        assertEquals(1, result.get().recoveredCount);
-        assertArrayEquals(before, Files.readAllBytes(PhotoStore.file(ctx, LOCK).toPath()));
-        // Drops the cached style so getStyle reads what recovery wrote to storage.
-        AodStyleSettings.resetCache();
-        assertEquals(0, AodStyleSettings.getStyle(ctx));
-        assertFalse(PhotoDraftStore.hasUnresolvedRecovery(ctx));
+        return result.get();
     }
 }
